The products screen controller repeats itself. The title row is described in two separate places, so a change to it can leave the loading screen and the loaded screen with different titles. The rule that makes a row span the whole grid is written out again for each row that needs it, and the branch that loads more pages leaves the build early just to skip its loader. We want each of these rules stated once and the paging condition to read directly. The screen must show exactly the same rows, ids, order and widths as before.

The title row exists twice. The EmptyLoadingProducts branch builds a TitleBindingModel_ with the id "title", the subcategory title and a full-width span, and showLoadedContent builds the same model with the same id and span. The only difference is where the text comes from: the first reads title directly, the second reads a parameter called productsFilterLabel. Both loaded branches pass title for that parameter, so the two rows always carry the same text. The parameter suggests a variation that no call makes.

This matters because the shared id is what lets the title stay put when the screen moves from loading to loaded. Epoxy matches rows between builds by id, so "title" in the first build and "title" in the next are one row. If somebody changes the id or the text handling in one place only, the header is treated as a different row or its text changes when products arrive. Nothing in the present code ties the two descriptions together; they agree only because they were written alike.

The second repetition is the span override. A callback that returns totalSpanCount is spelled out for the title in both places, the loading row, the paging loader, the subcategory group, the filter row, the tag group and the no-products row. Some are one line and two are spread over three, which makes identical rules look different at a glance. The explanation of what it means sits beside the first use only, so a reader who starts at the tag group has no hint.

The third awkward spot is in LoadingMoreProducts. After the loaded content is shown, the branch compares currentPage with totalPages and returns from buildModels when the last page is reached, and only then comes the loader. The comment above it has to explain the return. The condition is stated as the case where nothing happens, and anything later placed after the when would be skipped silently for that one state. I would rather say when the loader appears and let the branch end normally.

For the span I want one named value, fullWidthSpan, held by the controller as a function of three Ints that returns the first. Each row then passes it to spanSizeOverride. I keep it as a plain Kotlin function type and do not declare it with the library's callback interface, because the setters already accept Kotlin lambdas, and a function value converts to the same Java interface in the same way. That needs no new import and leaves the rows' own builder style alone.

For the title I want a small private addTitle that reads the controller's title property. An alternative is to keep a label parameter on it, but every caller would hand over the same property, which recreates the pretence that the label can vary. With addTitle in place, productsFilterLabel has no remaining purpose, so it goes from showLoadedContent and from both calls. That function is private, so no code elsewhere can depend on its parameter list. The remaining arguments keep their relative order, which matters because the last two are passed by position after named ones.

I also consider folding the two loaded branches into one, since they pass the same kind of data. They end differently, though: one decides about a loader and the other does not, and joining them means testing the state a second time or relying on a common type for the two states that I would have to check first. Two short calls are clearer. I likewise leave the two g_2 groups separate, because their settings differ: the tag group calls j(2.2f), while sharing the span is enough to remove what they really have in common.

Take paging with concrete values. With currentPage 2 and totalPages 5, the present test 2 >= 5 is false, so the build carries on and adds the row with id "loader". The new test 2 < 5 is true and adds the same row. With 5 and 5, the present test is true and the method returns without a loader; the new test 5 < 5 is false, so the loader is skipped and the branch ends.

The edges follow the same logic. If a response reports 0 of 0 pages, or a current page beyond the total such as 6 of 5, the present code returns early and the new condition is false, so neither shows a loader. The two comparisons are exact opposites for whole numbers, which is what page counts probably are. The comment about page 5 of 5 has to change too, because it speaks of returning from buildModels, and that stops being true.

Now take a grid of 2 columns. Today each of these rows answers 2 from its own lambda whatever its position and the item count; fullWidthSpan also receives 2 and answers 2. On 3 columns both answer 3. Passing one function value instead of separate lambdas should not affect diffing either, since span callbacks are probably not part of a model's equality, though that is worth confirming against the library. The value is set while the controller is constructed, well before any build can run.

The existing remark says every non-product row takes the full width. I would phrase the documentation on the shared value more narrowly, naming the rows that do not set it, so that it describes an opt-in and not a blanket promise. The public surface is untouched: filterTags stays a settable list, and the constructor still takes the title and onProductBecomeFullImpression, which other code reads through its getter and the products fragment supplies at construction.

A test should pin the row sequence per state. Loading should give the title and then the loading row. Loading more at page 2 of 5 should end with "loader", and at 5 of 5 should not contain it. The title's id and text should be equal between the loading and loaded builds. It is also worth asserting that the title, filter, tag group and no-products rows report the full column count for a grid of 2, since that rule now has a single source and a mistake there would reach all of them.

@@ -40,6 +40,24 @@
     var filterTags: List<FacetOption> = emptyList()
 
     /**
+     * Span override for rows that fill the whole grid width: returning totalSpanCount takes every
+     * column. Product rows, the footer and the empty-view divider do not set it.
+     */
+    private val fullWidthSpan = { totalSpanCount: Int, _: Int, _: Int -> totalSpanCount }
+
+    /**
+     * Adds the title row. The loading and loaded screens share it, so the row keeps the same id
+     * and text when the products arrive.
+     */
+    private fun addTitle() {
+        add(TitleBindingModel_().apply {
+            id("title")
+            subcategoryTitle(title)
+            spanSizeOverride(fullWidthSpan)
+        })
+    }
+
+    /**
      * Runs on each setData. The when covers all five ProductsState subclasses, and else is reached
      * only by Uninitialized.
      */
@@ -53,40 +71,32 @@
 
         when (state) {
             is ProductsState.EmptyLoadingProducts -> {
-                add(TitleBindingModel_().apply {
-                    id("title")
-                    subcategoryTitle(title)
-                    // Returning totalSpanCount makes the row span the whole grid width; every
-                    // non-product row in this class does the same.
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                })
+                addTitle()
                 add(LoadingBindingModel_().apply {
                     id("products-loading")
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    spanSizeOverride(fullWidthSpan)
                 })
             }
 
             is ProductsState.LoadingMoreProducts -> {
                 showLoadedContent(
                     products = state.productsScreenData.allLoadedProducts,
-                    productsFilterLabel = title,
                     otherSubCategories = state.productsScreenData.otherSubCategories,
                     callbacks,
                     subCategoryListener
                 )
                 // The loader is appended only while pages remain: page 2 of 5 gets one, while page
-                // 5 of 5 returns from buildModels with the loaded content alone.
-                if (state.productsScreenData.lastPageInfo.currentPage >= state.productsScreenData.lastPageInfo.totalPages)
-                    return
-                add(PagingLoaderBindingModel_().apply {
-                    id("loader")
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                })
+                // 5 of 5 shows the loaded content alone.
+                if (state.productsScreenData.lastPageInfo.currentPage < state.productsScreenData.lastPageInfo.totalPages) {
+                    add(PagingLoaderBindingModel_().apply {
+                        id("loader")
+                        spanSizeOverride(fullWidthSpan)
+                    })
+                }
             }
             is ProductsState.ProductsLoaded -> {
                 showLoadedContent(
                     products = state.productsScreenData.allLoadedProducts,
-                    productsFilterLabel = title,
                     otherSubCategories = state.productsScreenData.otherSubCategories,
                     callbacks,
                     subCategoryListener
@@ -116,16 +126,11 @@
      */
     private fun showLoadedContent(
         products: List<Product>,
-        productsFilterLabel: String,
         otherSubCategories: List<Category>?,
         callbacks: ProductItemEpoxyModel.CallBacks,
         subCategoryClickListener: ProductActionListener
     ) {
-        add(TitleBindingModel_().apply {
-            id("title")
-            subcategoryTitle(productsFilterLabel)
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-        })
+        addTitle()
 
         // Skipped for a null or empty list, so Brand listings, which the view model gives an empty
         // subcategory list, show no subcategory group.
@@ -152,15 +157,13 @@
                     )
                 )
                 i(relatedCategoriesModels)
-                spanSizeOverride { totalSpanCount, _, _ ->
-                    totalSpanCount
-                }
+                spanSizeOverride(fullWidthSpan)
             })
         }
 
         add(TotalProductsAndFiltersBindingModel_().apply {
             id("filter")
-            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            spanSizeOverride(fullWidthSpan)
             callbacks(callbacks)
         })
         if (filterTags.isNotEmpty()) {
@@ -174,9 +177,7 @@
             add(g_2().apply {
                 id("filter_tags")
                 j(2.2f)
-                spanSizeOverride { totalSpanCount, _, _ ->
-                    totalSpanCount
-                }
+                spanSizeOverride(fullWidthSpan)
                 i(tagsModels)
                 k(com.airbnb.epoxy.e.b_2())
             })
@@ -187,7 +188,7 @@
 
             add(NoProductsAvailableBindingModel_().apply {
                 id(21)
-                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                spanSizeOverride(fullWidthSpan)
             })
             return
         }
